hideKeyboardIfVisible only looks in the container id that the latest showKeyboard call stored, and that id is shared by the whole process. If another screen has since shown its own keyboard, or the process was recreated and the fragment restored, a visible keyboard is missed and the method returns false. Both methods should work from the FragmentManager they are given. Hiding should cover every sticker keyboard visible in that manager and return true if any was hidden. Showing should reuse only a sticker keyboard in the requested container. Other fragments should neither be hidden nor break showing.

The weak point is currentFragmentId. StickerKeyboardDisplayer is an object, so this field exists once per process, while each FragmentManager belongs to one host. showKeyboard overwrites the field on every accepted call, and hideKeyboardIfVisible passes whatever it holds to findFragmentById. The hide call therefore depends on which screen showed a keyboard last, although the caller hands over exactly the manager it is interested in.

Take two screens whose containers have the ids 101 and 202. The first shows its keyboard, so the field holds 101. The second shows its own, so the field holds 202. When the user returns to the first screen and it calls hideKeyboardIfVisible, the present code looks for 202 in the first screen's manager. Assuming that manager has no fragment under 202, the lookup gives null and the method returns false, while the keyboard in container 101 stays on screen.

Process recreation leads to the same result by another route. The field starts again at -1, but the platform can restore the keyboard fragment from saved state before anyone calls showKeyboard. The lookup then asks for -1, which no container uses, and the restored keyboard is reported as not visible. A caller that uses the Boolean to decide whether a back press has been consumed, which is probably a common use, would then leave the screen instead of closing the keyboard.

The manager already has the answer, because it lists its own added fragments. I therefore want to drop the field and ask the manager each time. A small helper, findKeyboards, filters fragmentManager.fragments down to StickerKeyboardFragment instances, and both public methods start from that list. Nothing has to be remembered, so nothing can go stale or belong to the wrong host.

One alternative is to keep the remembered id but store it per manager, for instance in a weak map. That would cure the case with two screens, but after process recreation the map would be empty and the restored keyboard would still be missed. Looking up a tag is closer to what I want, but findFragmentByTag returns a single fragment and only finds one that was added under that tag. Filtering by type needs neither assumption and yields all keyboards at once.

For hiding, I keep the existing conditions, isAdded, isVisible and userVisibleHint, and apply them to each keyboard in the list. Every match goes through hideFragment, and the result is whether there was any match. In the example with 101 and 202, the first screen's manager now yields its keyboard in container 101, which gets hidden, and the method returns true. A second call finds nothing visible and returns false, as a repeated call does today.

Hiding all matches is a deliberate difference when one manager holds two visible keyboards. Suppose both 101 and 202 are containers in the same manager and 202 was used last. At present the call hides the one in 202 and returns true, and a further call returns false while the one in 101 is still showing. With the new lookup, one call hides both. Picking just one would need a rule about which was shown last, and that is the very state I want to remove. The method's name also promises that no keyboard is left visible.

For showing, the container still matters, because the caller names the place where the keyboard should appear. I take the last keyboard whose id equals keyboardFragmentId and which passes isFragmentReady. Choosing the last one favours the most recently added fragment if a container holds several. If no keyboard qualifies, the else branch creates a new instance, so a fragment that is removing, detached or without a view still does not get reused. The call to addFragment now takes keyboardFragmentId directly, which is the value the field had at that point anyway.

Filtering by type also removes a fragile cast. Today the reuse branch casts whatever findFragmentById returns to StickerKeyboardFragment, so a ready fragment of another class in that container causes a ClassCastException. With the new lookup such a fragment is ignored and a keyboard is added to the container. In the same way, hideKeyboardIfVisible no longer hides a foreign fragment that happens to sit in the remembered container.

The check for -1 in showKeyboard has to stay, but its comment gives a reason that disappears with the field. The value is still meaningless as a container id, since it is what a view without an id reports, and adding a fragment to it cannot work. So the early return is unchanged and only the explanation differs. The comment at the top of the file also describes the remembered id, and it needs to describe the lookup through the manager instead.

There are limits I accept. A restored keyboard can be hidden from outside, but its sticker container and callbacks probably remain unset until showKeyboard connects them again; hiding it does not need them. Also, fragmentManager.fragments holds only fragments that are already added, so a keyboard whose transaction is still pending is not found. Because the filtered list is built before any hide runs, the loop is not affected by the transactions it commits.

Tests should pin down the host independence first: show in one manager with container 101, show in another with 202, then hide through the first and expect true with its keyboard hidden and the other untouched. A second test should place a StickerKeyboardFragment in a manager without calling showKeyboard and expect the hide to succeed. Further cases are two visible keyboards in one manager, a hidden keyboard giving false, a container holding an unrelated fragment, and a second show in the same container reusing the existing instance.

@@ -1,10 +1,10 @@
 /*
- * Shows and hides one sticker keyboard fragment through a host FragmentManager, remembering in a
- * process-wide field the container id passed to the latest showKeyboard call. showKeyboard reuses
- * the fragment already in that container when it is attached and has a view, rewiring its sticker
- * container and callbacks before showing it; otherwise it creates a new instance and adds it with
- * a back-stack entry. hideKeyboardIfVisible looks up that same remembered id, so it can find the
- * keyboard only after showKeyboard has stored one.
+ * Shows and hides sticker keyboard fragments through a host FragmentManager. No state is kept here:
+ * each call finds the keyboards among the fragments of the manager it is given, so hosts do not
+ * affect each other and keyboards restored from saved state are found too. showKeyboard reuses the
+ * keyboard already in the requested container when it is attached and has a view, rewiring its
+ * sticker container and callbacks before showing it; otherwise it creates a new instance and adds
+ * it with a back-stack entry. hideKeyboardIfVisible hides every visible keyboard of the manager.
  */
 package net.elvalia.stickerkeyboardlib.ui
 
@@ -17,12 +17,6 @@
 
 object StickerKeyboardDisplayer {
 
-    /**
-     * Holds -1 until showKeyboard stores a container id; every later lookup in this object uses
-     * whatever id was stored last.
-     */
-    private var currentFragmentId = -1
-
     fun showKeyboard(
         fragmentManager: FragmentManager?,
         stickerViewContainer: StickerFrameLayout,
@@ -34,17 +28,18 @@
 
         if (fragmentManager == null) return
 
-        // -1 is the unset marker for the container id, so it is rejected before it could overwrite
-        // currentFragmentId.
+        // -1 is what a view without an id reports, so it names no container to search or to add
+        // a keyboard to.
         if (keyboardFragmentId == -1) return
 
-        currentFragmentId = keyboardFragmentId
-        val lastFragment = fragmentManager.findFragmentById(currentFragmentId)
+        // Only a keyboard in the requested container can be reused. One that is removing, detached
+        // or without a view is passed over; if none is left, the else branch adds a fresh instance.
+        val lastFragment = findKeyboards(fragmentManager).lastOrNull {
+            it.id == keyboardFragmentId && isFragmentReady(it)
+        }
 
-        // A fragment that is removing, detached or without a view falls through to the else
-        // branch, which adds a fresh instance rather than showing it.
-        if (null != lastFragment && isFragmentReady(lastFragment)) {
-            val stickerKeyboardFragment = lastFragment as StickerKeyboardFragment
+        if (lastFragment != null) {
+            val stickerKeyboardFragment: StickerKeyboardFragment = lastFragment
             stickerKeyboardFragment.setStickerViewContainer(stickerViewContainer)
             // Callbacks are set again on every show so the reused fragment hides through this
             // call's fragmentManager and reports to this call's lambdas, not to earlier ones.
@@ -70,26 +65,25 @@
             }
             addFragment(
                 fragmentManager,
-                currentFragmentId,
+                keyboardFragmentId,
                 stickerKeyboardFragment
             )
         }
     }
 
+    /**
+     * Hides every sticker keyboard that is visible in [fragmentManager], whichever container it is
+     * in and whether or not showKeyboard was called in this process. The Boolean tells the caller
+     * whether this call hid any keyboard.
+     */
     fun hideKeyboardIfVisible(fragmentManager: FragmentManager): Boolean {
-        val lastFragment = fragmentManager.findFragmentById(currentFragmentId)
-        // All four checks must pass, so a fragment hidden by hideFragment is reported as not
-        // visible and the method returns false without committing anything.
-        if (lastFragment != null &&
-            lastFragment.isAdded &&
-            lastFragment.isVisible &&
-            lastFragment.userVisibleHint
-        ) {
-            hideFragment(fragmentManager, lastFragment)
-            // The Boolean tells the caller whether this call hid the keyboard.
-            return true
+        // All three checks must pass, so a keyboard hidden by hideFragment is left out, and the
+        // method returns false without committing anything when no other keyboard is visible.
+        val visibleKeyboards = findKeyboards(fragmentManager).filter {
+            it.isAdded && it.isVisible && it.userVisibleHint
         }
-        return false
+        visibleKeyboards.forEach { hideFragment(fragmentManager, it) }
+        return visibleKeyboards.isNotEmpty()
     }
 
     private fun isFragmentReady(fragment: Fragment): Boolean {
@@ -98,6 +92,14 @@
                 !fragment.isDetached &&
                 fragment.isAdded &&
                 fragment.view != null
+    }
+
+    /**
+     * Returns the sticker keyboards added to [fragmentManager], hidden ones included. Matching by
+     * type leaves out unrelated fragments that share a container with a keyboard.
+     */
+    private fun findKeyboards(fragmentManager: FragmentManager): List<StickerKeyboardFragment> {
+        return fragmentManager.fragments.filterIsInstance<StickerKeyboardFragment>()
     }
 
     private fun addFragment(fragmentManager: FragmentManager, containerViewId: Int, fragment: Fragment) {
